Analytics events carry only what each call site passes in, plus weather and device data. When a screen or workflow wants the same piece of context on every event it sends, such as the current screen or the active profile, every call site has to rebuild the same JSON object. Sooner or later one forgets.

The manager should let a caller register context once and have it attached to every event logged afterwards. It should also be possible to remove that context again. Values an event passes explicitly must still win, and nothing else about the sent events should change.

The manager has one sending path. Both public `logEvent` overloads check `app.hasOptedIn`, fetch `app.getWeatherJSON()`, and forward to the private three-argument `logEvent`. That method takes the caller's `eventDetails`, or a fresh `JSONObject` when it is null, as the event properties. It then builds user properties, adds the weather object and the device settings under resource keys when they are non-empty, and calls `Amplitude.getInstance().logEvent(eventName, properties)`. The only per-event context is what the caller hands over in `eventDetails`. The manager holds no state that applies to every event.

That is the gap. If a screen wants every event tagged with something stable for a while, it has to build a `JSONObject` with that entry on every call. The no-argument `logEvent(String)` then becomes useless to it, because that overload always passes null details. I want a small piece of state on the manager: properties that are merged into every event until they are removed.

For storage I use a `JSONObject` field, `defaultEventProperties`, rather than a `Map`. Its main advantage is that `JSONObject.put` validates the value when it is set. A NaN or infinite number is rejected with an exception at that point and the previous value stays. With a map, a bad value would only fail during the put at logging time. That put sits inside the big try block in the private `logEvent`, and the empty catch would then silently drop every later event. I would rather turn a bad value away once, up front, than lose events with no trace. The field is final and initialised at its declaration, so both constructors get it, including the private one used by `getInstance`.

The public surface is two methods. `setDefaultEventProperty(key, value)` stores a value, or removes the key when the value is null. It returns a boolean so the caller learns when nothing was stored: a null key, or a value the JSON object refuses. A null key needs an explicit check because `put` would throw for it too, and I do not want to lean on that. `clearDefaultEventProperties()` drops everything. It collects `names()` first and removes each name afterwards, so it never removes keys while iterating. `names()` returns null for an empty object, and that case simply returns. I leave out a separate remove method because passing null already covers it.

Merging happens in a private helper, `addDefaultEventProperties`, called first thing inside the existing try block of the private `logEvent`. It walks `keys()` and puts each default only when `properties.has(key)` is false. That gives the precedence the task asks for: a key the caller passed in `eventDetails` keeps the caller's value. The helper declares `throws JSONException` because `put` is checked. The enclosing try already catches `Exception`, so a failure there behaves like every other failure in that method. Values were validated when they were stored, so I do not expect one.

The merge runs before the weather and device entries are added. Those two `put` calls come later and overwrite whatever sits under their resource key. A default registered under that same key is replaced for that event whenever weather or device data is present. That seems right to me, because the manager's own data describes the event more precisely than a stale default. The order of the later statements stays as it is.

Merging only in the private overload is enough, because both public overloads reach it. The early `hasOptedIn` returns stay where they are. An opted-out user produces no event and no merge, and the registered defaults simply wait in the field. Registering a property does not bypass the opt-in check in any way.

The comment above `properties` already warns that a non-null `eventDetails` is filled in place. That remains true and now also covers the defaults, so the comment has to say so. A caller who reuses one details object across calls will find the defaults in it afterwards. Because existing keys are never overwritten, a default that was later cleared can survive inside such a reused object. I mention the defaults explicitly in that comment and in the class header, which describes what each event carries.

There is an edge case in the weather comment. If `weatherData` is null, `length()` throws and the catch ends the call. The defaults have then already been copied into a caller-supplied `eventDetails`, even though nothing is sent. That is the same in-place behaviour the weather and device entries already have on their paths, so I leave it and rely on the updated comment.

Concurrency is modest. Events may be logged from background work while the UI thread changes defaults, and `JSONObject` is not thread-safe. The setter, the clearer and the merge helper therefore all synchronise on the field itself. That is cheap, since the object holds only a handful of entries.

Take `setDefaultEventProperty("screen", "Solver")` followed by `logEvent("shot_fired")`, with a non-empty weather object and Bluetooth disconnected. Today the sent properties hold only the weather object under its resource key. With the change they hold `"screen": "Solver"` plus the same weather entry. If the call is `logEvent("shot_fired", details)` where `details` already has `"screen": "Range"`, the event goes out with `"Range"`. After `clearDefaultEventProperties()` the first call produces exactly what it produces today. `setDefaultEventProperty("drop", Double.NaN)` returns false, and any earlier `"drop"` value is kept.

Callers that never use the new methods see no difference. The constructor signature, the public overloads and the sent keys are untouched, so the activity's `new AmplitudeManager(this, !hasOptedIn, prefs)` still compiles and behaves as before. The imports grow by `Iterator`, `JSONArray` and `JSONException` from libraries already in use. A test should pin down several points: that a default appears on an event with null details; that an explicit detail wins over a default; that a null value removes the key; that clearing restores the old payload; that a non-finite number is rejected with false; and that nothing is merged or sent when `hasOptedIn` is false.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Amplitude for one activity, attaching user properties and, when
- * present, weather and device data. The public constructor sets up the shared Amplitude client
+ * present, weather and device data, plus any default event properties registered on the manager,
+ * which an event's own details override key by key. The public constructor sets up the shared Amplitude client
  * with foreground tracking and applies the opt-out flag, so it must run before any event is
  * logged. Both public logEvent overloads return at once unless the activity's hasOptedIn flag is
  * set. Otherwise they fetch weather JSON from the activity and hand it to the private overload,
@@ -17,13 +18,19 @@
 import com.telradex.common.PreferencesManager;
 import com.telradex.common.auth.Firebase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AmplitudeManager {
     private ABMobileBaseActivity app;
     private Context baseContext;
     private PreferencesManager prefs;
     private  AmplitudeManager instance;
+    // Properties merged into every logged event; every access synchronises on this object.
+    private final JSONObject defaultEventProperties = new JSONObject();
 
     public AmplitudeManager getInstance() {
         if (instance == null) {
@@ -47,6 +54,45 @@
         Amplitude.getInstance().initialize(this.app, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this.app.getApplication());
         Amplitude.getInstance().setOptOut(optOut);
     }
+    /**
+     * Adds a property that is attached to every event logged from now on. A key that an event's
+     * own details already hold keeps the event's value. A null value drops the key again. Returns
+     * false, and keeps any previous value, when the key is null or the value cannot be stored in
+     * JSON, such as a NaN or infinite number.
+     */
+    public boolean setDefaultEventProperty(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (defaultEventProperties) {
+            if (value == null) {
+                defaultEventProperties.remove(key);
+                return true;
+            }
+            try {
+                defaultEventProperties.put(key, value);
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every property set through setDefaultEventProperty.
+     */
+    public void clearDefaultEventProperties() {
+        synchronized (defaultEventProperties) {
+            JSONArray names = defaultEventProperties.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                defaultEventProperties.remove(names.optString(i));
+            }
+        }
+    }
+
     public void logEvent(String eventName) {
         if (!app.hasOptedIn) {
             return;
@@ -67,10 +113,12 @@
             return;
         }
         // A null eventDetails becomes a fresh empty object. A non-null one is filled in place, so
-        // the caller's object gains the weather and device entries.
+        // the caller's object gains the default properties it lacks and the weather and device
+        // entries.
         JSONObject properties = eventDetails != null ? eventDetails : new JSONObject();
         try
         {
+            addDefaultEventProperties(properties);
             int solverLevel = 0;
             String userEmail = "";
             String units = "";
@@ -119,6 +167,19 @@
         }
     }
 
+    private void addDefaultEventProperties(JSONObject properties) throws JSONException
+    {
+        synchronized (defaultEventProperties) {
+            Iterator<String> keys = defaultEventProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!properties.has(key)) {
+                    properties.put(key, defaultEventProperties.get(key));
+                }
+            }
+        }
+    }
+
     private JSONObject getCurrentDeviceSettings()
     {
         JSONObject json = new JSONObject();
